Replacing the substituted text of a text node does the wrong amount of work in two cases. Handing over text equal to what the substitution already holds still triggers the full refresh of the node, although nothing has changed. And when a substitution exists but has no layout cache, the new text is stored and the cache stays missing. Wanted: equal text with a cache in place causes no refresh, and a substitution without a cache always comes out with one, set up as on first use, followed by a refresh. The call must still return true every time.

Mode 1 takes new content for the owner's substitution J0 and has two routes. With no substitution it builds a jta, gives it a new ie7 and stores it in J0. With one already there, it compares the contents through je5.A, stores the new content when they differ, and resets the cache that substitution.a() returns. Both routes then run v09.h, qo5.M and ec3.F on the owner and return true.

The first weakness is that the comparison only guards the resetting. The present comment says so itself: equal content skips all resetting, but the three calls still run. Those calls follow every real change to the substitution in this class, so they are probably what makes the node update itself. Running them when neither J0 nor its cache has been touched is work with no cause behind it.

The second weakness sits in the inner check on the cache. When the content differs, substitution.g(content) runs, and then everything else depends on cache being non-null. If it is null, the method silently moves on to the three calls. The substitution now holds new content and still has no cache, while the first-time route treats attaching one as part of creating a substitution. I can't say from this class alone how often a substitution loses or lacks its cache, but the check admits the state, and the present handling leaves it unrepaired for good, since every later replacement goes the same way.

The two belong together, because they are the same question: what does this replacement really have to do? I answer it with one condition. There is work when the content differs or when substitution.a() is null. Only when the content is equal and a cache is in place is there nothing to do, and then the method returns true straight away.

Take a substitution that holds "Hello" and has a cache, and pass "Hello" again, assuming je5.A judges the two equal. Under the present lines the inner block is skipped, then v09.h, qo5.M and ec3.F each run once, and the result is true. Under the new lines the condition is false on both sides, the method takes the early return, none of the three runs, and the result is still true.

Now take a substitution that holds "Hello" with a null cache, and pass "World". Today g stores "World", a() gives null, no cache is made, the three calls run and the result is true. With the new lines g stores "World", a() gives null, a new ie7 is built for "World" and attached through e, the three calls run and the result is true. If the same substitution gets "Hello" instead, today nothing is stored or built. In the new form the null cache alone counts as work, so "Hello" is stored again, which is harmless, and a cache is attached.

I considered returning false for equal content, since the method already returns false elsewhere when there is nothing to act on. I reject that. Today mode 1 returns true on every route, and a caller may well read that as the text having been accepted. Equal text is accepted too, so the result has to stay as it is, and only the needless refresh goes away.

I also considered dropping the resetting altogether and attaching a new cache on every change, which would leave a single route. That is tempting, but the reset does more than clear fields: its comment says it shifts s and sets a bit in it, so s carries something over from one content to the next. A new cache would lose that, and I have no reason to believe it is safe to lose. So an existing cache is still reset in place, and a new one is made only where there is none.

Building a cache is now needed in two places, so it moves into a small private method, createCache, that makes the ie7 from the owner's settings and applies owner.e1().k through d before handing it back. That keeps the first-time route as it is in effect: the constructor arguments are the same, and d still runs before created.e. The repaired substitution then gets exactly the same setup, which would be easy to get subtly wrong if the constructor call and the d call were written out a second time.

The reset is the other place that carries the owner's settings, and it has to agree with what createCache passes. At present it copies seven fields into locals first, while the constructor call reads the fields directly, so comparing the two means translating names. I let the reset read owner.u0, v0, x0, y0, z0, A0 and E0 directly. The values and the order of the writes to the cache stay the same; the only difference is that the later fields are read after cache.f has run, and that call receives only the style, so it most likely has no way to alter the owner.

The three calls also appear twice, once for replacing and once for showing or hiding. Since the point is to say when the refresh happens, I give it one private method, refresh, that runs them in the present order, and both modes use it. Showing or hiding keeps refreshing every time a substitution exists. I leave it alone deliberately, because the callback and latest.f(show) both run there and I have no sure way to tell that the flag was already set to the requested value.

One edge deserves a thought: the owner's settings may have changed between two calls with equal text. The present lines do not copy settings into the cache in that case either, so its contents are no staler than before. What disappears is the refresh such a call happened to trigger. Whoever changes the owner's settings probably refreshes it on their own account, but that is worth checking before this goes in. The comments at the top that promise the three calls for every mode 1 run become false, so they have to state the exception and the repaired case.

Tests should pin down four cases for mode 1: no substitution, equal content with a cache, different content with a cache, and a substitution without a cache given both equal and different content. Each should check the return value, whether the owner was refreshed, and whether substitution.a() is non-null afterwards. For different content with a cache, the test should also check that the very same ie7 instance is still attached. A last one should confirm that showing and hiding still refresh the owner and return true.

@@ -2,8 +2,10 @@
  * Acts on one kta owner according to the mode byte s. Mode 0 adds to the given list a copy of the
  * owner's current layout result whose input style is rebuilt from the owner's u0. Mode 1 stores
  * new content in the owner's substitution J0, either creating J0 with a fresh ie7 cache or
- * resetting the existing cache. Any other mode passes a boolean to J0 after notifying the F0
- * callback. Mode 1 and the other modes end by calling v09.h, qo5.M and ec3.F on the owner.
+ * resetting the existing cache; a J0 that has no cache is given a fresh one too. Any other mode
+ * passes a boolean to J0 after notifying the F0 callback. Both kinds of change end by calling
+ * v09.h, qo5.M and ec3.F on the owner. A mode 1 call whose content J0 already holds, with a
+ * cache in place, changes nothing and skips those three calls.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Text node callbacks selected by [s]: 0 adds the current layout result to a list,
- * 1 replaces the substituted text, any other value shows or hides the substitution.
+ * 1 replaces the substituted text and refreshes the node if that changed anything,
+ * any other value shows or hides the substitution.
  */
 public final class ita implements he4 {
     public final byte s;
@@ -47,28 +50,23 @@
                 jta substitution = owner.J0;
                 List placeholders = to3.s;
                 if (substitution != null) {
-                    // Equal content, as judged by je5.A, skips all resetting, but the three
-                    // refresh calls below still run and true is returned.
-                    if (!je5.A(content, substitution.c())) {
+                    // A substitution without a cache needs work even when the content is equal,
+                    // as judged by je5.A, because it still has to be given one.
+                    if (!je5.A(content, substitution.c()) || substitution.a() == null) {
                         substitution.g(content);
                         ie7 cache = substitution.a();
                         if (cache != null) {
-                            wza style = owner.u0;
-                            z74 resolver = owner.v0;
-                            int overflow = owner.x0;
-                            boolean softWrap = owner.y0;
-                            int maxLines = owner.z0;
-                            int minLines = owner.A0;
-                            r40 color = owner.E0;
+                            // These are the settings createCache passes to a new cache, in the
+                            // same order; the two lists have to agree.
                             cache.a = content;
-                            cache.f(style);
-                            cache.b = resolver;
-                            cache.c = overflow;
-                            cache.d = softWrap;
-                            cache.e = maxLines;
-                            cache.f = minLines;
+                            cache.f(owner.u0);
+                            cache.b = owner.v0;
+                            cache.c = owner.x0;
+                            cache.d = owner.y0;
+                            cache.e = owner.z0;
+                            cache.f = owner.A0;
                             cache.g = placeholders;
-                            cache.h = color;
+                            cache.h = owner.E0;
                             // Shifts s left two bits and sets bit 1, then clears m, o and r and
                             // sets q and p to -1, so values held for the previous content are not
                             // kept.
@@ -78,21 +76,22 @@
                             cache.q = -1;
                             cache.p = -1;
                             cache.r = null;
+                        } else {
+                            substitution.e(createCache(owner, content, placeholders));
                         }
+                    } else {
+                        // Neither J0 nor its cache changes, so the owner needs no refresh.
+                        return Boolean.TRUE;
                     }
                 } else {
                     // With no substitution yet, a new jta over t0 gets a new ie7 built from the
                     // same owner settings, with e1().k applied through d before the cache is
                     // attached.
                     jta created = new jta(owner.t0, content);
-                    ie7 cache = new ie7(content, owner.u0, owner.v0, owner.x0, owner.y0, owner.z0, owner.A0, placeholders, owner.E0);
-                    cache.d(owner.e1().k);
-                    created.e(cache);
+                    created.e(createCache(owner, content, placeholders));
                     owner.J0 = created;
                 }
-                v09.h(owner);
-                qo5.M(owner);
-                ec3.F(owner);
+                refresh(owner);
                 return Boolean.TRUE;
             }
             default: {
@@ -109,9 +108,7 @@
                     if (latest != null) {
                         latest.f(show);
                     }
-                    v09.h(owner);
-                    qo5.M(owner);
-                    ec3.F(owner);
+                    refresh(owner);
                     return Boolean.TRUE;
                 }
                 // Without a substitution nothing changes and false is returned.
@@ -119,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Builds a cache for [content] from the owner's current settings, with e1().k already
+     * applied, ready to be attached to a substitution.
+     */
+    private static ie7 createCache(kta owner, gv content, List placeholders) {
+        ie7 cache = new ie7(content, owner.u0, owner.v0, owner.x0, owner.y0, owner.z0, owner.A0, placeholders, owner.E0);
+        cache.d(owner.e1().k);
+        return cache;
+    }
+
+    /**
+     * Runs the three calls that follow every change to the owner's substitution.
+     */
+    private static void refresh(kta owner) {
+        v09.h(owner);
+        qo5.M(owner);
+        ec3.F(owner);
+    }
 }
